The request builder always describes the customer's language with the device's default locale. An app that lets the customer pick its own display language therefore sends an Accept-Language header and a uxLocale parameter that contradict what is on screen, so localized text can come back in the wrong language.

Callers should be able to state the display locale for a request. Accept-Language and uxLocale should follow it, while osLocale keeps reporting the device. With no choice made, a choice withdrawn, or a locale that yields no usable string, requests should go out as they do today.

The builder sends the customer's language in two places, the Accept-Language header and the uxLocale parameter, and it sends the device's language in a third, osLocale. All three are computed from the same expression, the locale formatter applied to Locale.getDefault(). So uxLocale and osLocale can never differ, even though having two separate keys only makes sense if they sometimes do. Nothing in the builder lets a caller say that the interface is being shown in another language.

A concrete case shows the problem. Say the device default is Locale.US and the app is displaying French because the customer chose it. Under the present lines localeStr is the formatted string for Locale.US, uxLocale carries that same string, and osLocale does too. Only osLocale is right. With a display locale of Locale.FRANCE handed to the builder, localeStr and uxLocale become the formatted string for Locale.FRANCE, and osLocale still holds the one for Locale.US.

One could argue that the caller can already put its own uxLocale into the parameter map. That does not work, because uxLocale is put unconditionally when the standard parameters are added, so the default replaces whatever was there. I could make that put conditional, the way some defaults yield to callers, but then every caller would have to know the expected string format and keep the header and the parameter in step by hand. It would also change what is sent for anyone who passes that key today and has it overwritten. A dedicated setter that takes a Locale avoids both problems and leaves the formatting in one place.

I hold the choice as an Optional<Locale> that starts absent, in the same shape as mOverriddenEndpoint next to it. The setter uses Optional.fromNullable, so passing null withdraws an earlier choice and returns the request to the device locale. The setter only stores the value. The string is worked out when the header and the parameter are filled in, so the order in which callers use the setters does not matter, and a device locale that changes before then is still picked up when no choice is in force.

The header and the parameter have to agree, so both read from one small private method instead of each checking the Optional. That method formats the chosen locale if there is one, and otherwise formats Locale.getDefault() exactly as the present lines do. Callers that never touch the new setter, such as the rights release event that only sets headers, parameters, a parser and a priority, get the same values as before.

The awkward input is a locale that cannot be turned into a useful string, with Locale.ROOT as the obvious candidate. The comment beside the header already allows for the formatter giving null or an empty string. What it returns for Locale.ROOT still has to be checked, but if it is empty, passing it on would drop the header and send a blank uxLocale. I treat such a result as no choice and use the device locale, which is what the request would have carried anyway. If the device locale itself formats to nothing, the existing check on localeStr still governs the header.

Suppression needs no new rule. When mShouldSuppressAcceptLanguageHeader is set, the branch that stores an absent value is taken and the display locale is never consulted for the header. That is the right precedence, since asking for no header is more specific than naming a language. I leave osLocale alone on purpose, because its worth lies in describing the device whatever the app shows.

Tests should fix the default locale to Locale.US and cover four situations: no choice, where all three values match; Locale.FRANCE chosen, where the header and uxLocale change and osLocale does not; a choice followed by null, which must equal the first situation; and a choice combined with a suppressed header, where Accept-Language stays absent while uxLocale is still French. A fifth, with a locale that formats to an empty string, should pin the fallback to the device locale.

@@ -88,6 +88,11 @@
      * terminator URL.
      */
     private Optional<String> mOverriddenEndpoint = Optional.absent();
+    /**
+     * The locale the app is displayed in. While absent, getUxLocaleString falls back to the
+     * device's default locale.
+     */
+    private Optional<Locale> mUxLocale = Optional.absent();
     private boolean mShouldSuppressAcceptLanguageHeader;
     private boolean mShouldSuppressAtvUrlParams;
 
@@ -160,7 +165,7 @@
         if (mShouldSuppressAcceptLanguageHeader) {
             mHeaders.put("Accept-Language", Optional.<String>absent());
         } else {
-            final String localeStr = IETFUtils.toAmazonLocaleString(Locale.getDefault());
+            final String localeStr = getUxLocaleString();
             // If the locale string is null or empty, no header is written, and a caller-supplied
             // Accept-Language stays unchanged.
             if (!Strings.isNullOrEmpty(localeStr)) {
@@ -203,13 +208,30 @@
         mUrlParamMap.put(
                 "firmware", "fmw:" + Build.VERSION.SDK + "-app:" + mDeviceIdentity.getAppVersionName());
         mUrlParamMap.put("deviceID", mDeviceIdentity.getDeviceId());
+        // uxLocale follows the display locale when the caller set one. osLocale always describes
+        // the device.
         mUrlParamMap.put(
-                "uxLocale", IETFUtils.toAmazonLocaleString(Locale.getDefault()));
+                "uxLocale", getUxLocaleString());
         mUrlParamMap.put(
                 "osLocale", IETFUtils.toAmazonLocaleString(Locale.getDefault()));
         // The parameter name comes from the request config, and its value is the app's major
         // version as a string.
         mUrlParamMap.put(mHttpRequestConfig.getSoftwareVersionHeaderKey(), String.valueOf(mDeviceIdentity.getAppMajorVersion()));
+    }
+
+    /**
+     * Shared by the Accept-Language header and the uxLocale parameter, so that the two always
+     * agree. A display locale that formats to null or an empty string is treated as not set.
+     */
+    private String getUxLocaleString() {
+        if (mUxLocale.isPresent()) {
+            final String uxLocaleStr = IETFUtils.toAmazonLocaleString(mUxLocale.get());
+            if (!Strings.isNullOrEmpty(uxLocaleStr)) {
+                return uxLocaleStr;
+            }
+        }
+
+        return IETFUtils.toAmazonLocaleString(Locale.getDefault());
     }
 
     private Uri getPartnerServiceUrl() {
@@ -428,6 +450,19 @@
         return this;
     }
 
+    /**
+     * Set the locale the app is displayed in, for when it differs from the device's default locale.
+     * It is sent in the Accept-Language header and the uxLocale query parameter, while osLocale
+     * keeps the device's locale.
+     * @param uxLocale the display locale, or null to go back to the device's default locale
+     * @return The modified PlaybackHttpRequestBuilder
+     */
+    public PlaybackHttpRequestBuilder<T> setUxLocale(final Locale uxLocale) {
+        // Only stored here. The locale string is worked out in build.
+        mUxLocale = Optional.fromNullable(uxLocale);
+        return this;
+    }
+
     public PlaybackHttpRequestBuilder<T> suppressAcceptLanguageHeader() {
         mShouldSuppressAcceptLanguageHeader = true;
         return this;
